Two of the checks in ViewerTest accept wrong results. The mirror check looks at one pair of nodes only, and it passes without any mirroring when the two lie at the same height. The TGF round trip never looks for the edge from b to c, and counts the out-edges of a without checking that one leads to c. The empty graph check would pass even if nothing were written. The tests should cover every node and every edge, and should fail when a module or the TGF handler gets part of the graph wrong.

The mirror check takes the first node and the target of its first out-edge, remembers their distances dx and dy, runs the transformer and expects -dy and dx. That is a correct property of a mirror on the x axis, but it is tested on a single pair. Any other node of the drawing can land anywhere and the test stays green. There is also a degenerate case: if dy is 0, then -dy equals dy, and a transformer that does nothing at all satisfies both assertions.

Two small inputs show this. Say the centers are (10, 20) for a, (30, 50) for b and (40, 90) for a third node, and a faulty transformer swaps the heights of a and b but leaves the third node alone. The present lines compute dy as -30, find 30 afterwards and pass. If I measure each node against the first, the third node should go from 70 below to 70 above, so the expected value is -70, while the result is 90 - 50 = 40, and the test fails. With a and b both at height 20 and no mirroring, the present lines pass again, whereas checking the other nodes catches it as soon as one of them lies at another height.

The round trip has the same kind of hole. The input holds the edges a to b, b to c, c to a and a to c. After reading back, the test counts three nodes and four edges, finds a to b and c to a, finds nothing from b to a, and sees two out-edges at a. The comment says that a has out-edges to both b and c, but an out-degree of 2 does not say where they go. Nothing asks about b to c at all.

So a result with a to b twice, c to a, and c to b passes every present assertion: the count is four, both lookups succeed, b to a is null and the out-degree of a is 2. Yet one edge has a wrong target and another is reversed. When every ordered pair is compared with the expected table, the pair from node 0 to node 2 expects 1 and gets 0, so the test stops there with a message that names the pair.

I could add two more getEdgeTo assertions and be done with the edges, but then the expected graph stays scattered over single lines, and the next hole is as hard to spot as this one. A small table with a row per source and a column per target states the whole graph. The table has four ones, and the edge count is compared with that sum, so a doubled edge is caught as well. Together this implies each of the assertions it replaces: three nodes, four edges, the two lookups, the missing b to a and the out-degree of 2. No check gets weaker.

The same comparison is worth running on the graph right after the first read, before anything is written. Otherwise a failure at the end does not tell whether the first read or the later write and read went wrong, and two mistakes that cancel out would go unnoticed. The table relies on nodes coming back in file order, which the present indexing of n[0], n[1] and n[2] already assumes for the graph read back.

For the mirror I keep the relative measure instead of checking absolute heights. Absolute positions would need the exact center the transformer uses, and that probably depends on how it computes the bounds of the drawing, which I do not want to fix in this test. I hold on to the same Node objects before and after the run, so a changed node order does not matter. The tolerance of 1e-6 stays. I also require that the heights differ by more than 1e-3 before the transformer runs, since a flat drawing proves nothing. The positions are probably random at that point, so this should hold in practice.

The empty graph case reads into a fresh Graph2D and expects no nodes. A fresh graph has none anyway, so a writer that produces nothing would pass if the reader tolerates empty input. The comment there already says that the file is "#" alone, so I check exactly that on the written text, trimmed so that the line ending does not matter. This rests on the comment being accurate about the writer, which still has to be confirmed by running the test.

The behaviour to pin down is therefore complete in each case: every node mirrored relative to the first, every ordered pair of nodes either connected or not, and the text of the empty file. Labels stay out of it. All three nodes in the input carry the same 0, so comparing them could not reveal a mix-up, and it is a separate question what the handler promises about them. Only the test class is affected, and no production code has to change.

@@ -44,35 +44,60 @@
 		GraphTransformerModule transformer = new GraphTransformerModule();
 		OptionHandler oh = transformer.getOptionHandler();
 		oh.set("OPERATION", "MIRROR_ON_X-AXIS");
-		Node a = g.firstNode(), b = g.firstNode().firstOutEdge().target();
-		double dy = g.getCenterY(a) - g.getCenterY(b), dx = g.getCenterX(a) - g.getCenterX(b);
+		Node[] nodes = g.getNodeArray();
+		double[] oldX = new double[nodes.length], oldY = new double[nodes.length];
+		double spread = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			oldX[i] = g.getCenterX(nodes[i]);
+			oldY[i] = g.getCenterY(nodes[i]);
+			spread = Math.max(spread, Math.abs(oldY[i] - oldY[0]));
+		}
+		// If all nodes were at the same height, a transformer that does nothing would pass too.
+		assertTrue(spread > 1e-3);
 		transformer.start(g);
-		// Mirroring flips the sign of the vertical distance between a and b and keeps the
-		// horizontal one.
-		assertEquals(-dy, g.getCenterY(a) - g.getCenterY(b), 1e-6);
-		assertEquals(dx, g.getCenterX(a) - g.getCenterX(b), 1e-6);
+		// Mirroring flips the sign of every node's vertical distance from the first node and keeps
+		// the horizontal one.
+		for (int i = 1; i < nodes.length; i++) {
+			assertEquals(oldY[0] - oldY[i], g.getCenterY(nodes[i]) - g.getCenterY(nodes[0]), 1e-6);
+			assertEquals(oldX[i] - oldX[0], g.getCenterX(nodes[i]) - g.getCenterX(nodes[0]), 1e-6);
+		}
+	}
+
+	/**
+	 * Checks that the graph has exactly the expected edges. A 1 in row i, column j stands for one
+	 * edge from node i to node j, a 0 for none.
+	 */
+	private static void assertEdges(int[][] expected, Graph2D graph) {
+		Node[] n = graph.getNodeArray();
+		assertEquals(expected.length, n.length);
+		int count = 0;
+		for (int i = 0; i < n.length; i++) {
+			for (int j = 0; j < n.length; j++) {
+				assertEquals("edge from node " + i + " to node " + j, expected[i][j], n[i].getEdgeTo(n[j]) != null ? 1 : 0);
+				count += expected[i][j];
+			}
+		}
+		// Every expected edge is there, so the count rules out doubled ones.
+		assertEquals(count, graph.E());
 	}
 
 	@Test
 	public void tgfRoundTrip() throws Exception {
 		Graph2D g = new Graph2D();
 		new TGFIOHandler().read(g, new ByteArrayInputStream("a 0\nb 0\nc 0\n#\n1 1 a b\n2 1 b c\n3 1 c a\n4 1 a c\n".getBytes()));
+		// a to b and c, b to c, c to a
+		int[][] edges = { { 0, 1, 1 }, { 0, 0, 1 }, { 1, 0, 0 } };
+		assertEdges(edges, g);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new TGFIOHandler().write(g, out);
 		Graph2D h = new Graph2D();
 		new TGFIOHandler().read(h, new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(3, h.N());
-		assertEquals(4, h.E());
-		Node[] n = h.getNodeArray();
-		assertNotNull(n[0].getEdgeTo(n[1]));
-		assertNotNull(n[2].getEdgeTo(n[0]));
-		// There is no edge from b back to a, so edge direction survives the round trip.
-		assertNull(n[1].getEdgeTo(n[0]));
-		// Node a has out-edges to both b and c.
-		assertEquals(2, n[0].outDegree());
+		// Every edge survives the round trip with its direction, and no other edge appears.
+		assertEdges(edges, h);
 		// an empty graph's file ("#" alone) reads back as an empty graph
 		out.reset();
 		new TGFIOHandler().write(new Graph2D(), out);
+		assertEquals("#", out.toString().trim());
 		h = new Graph2D();
 		new TGFIOHandler().read(h, new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(0, h.N());
